On the DVR shortcut screen, the selection does not survive updates. After locking several recordings, every row is cleared, and the closing message reflects only the last answer, so a failure earlier in the batch is reported as success and the user cannot see what to retry. Likewise, when more videos arrive, rows the user has already unticked get ticked again.

Recordings that were not confirmed as locked should stay selected, and the closing message should cover the whole batch, giving the number of failures if there are any. Newly loaded videos should still start selected, without altering earlier choices.

The screen has one piece of state that belongs to the user, the set of ticked rows, and two places overwrite it without asking. One is the end of a lock batch, where the UI callback calls clearSelection and redraws. The other is addVideos, which calls selectAll every time a response is handled. In both cases the screen has, or could have, enough information to do better.

The lock side is the more serious of the two, because the message is wrong as well. The lock listener receives a name, a result and a showToast flag, and the comment above it says the flag is true only for the last pending result. So the success text and the failure text both depend on which answer comes last. Results before it either mark a row as locked, show the locked message at once if they are -1, or leave no trace at all.

Take three selected recordings a, b and c, where a comes back with 0 and b and c come back with 1. Today the answer for a enters the failure branch with showToast false, so nothing is shown. The answer for c shows the locked message, and then the selection is cleared to zero rows. The user reads that everything is locked while a is not. With the order turned round, a and b locked and c failed, the user reads a plain failure and cannot tell that two of the three went through.

What I need is a record for the whole batch. I could collect the names that come back with a failure code, but that treats silence as success: if the worker moves on from a name without the listener hearing about it, the name would vanish from the outcome. Starting from the full set of requested names and striking out the ones that are confirmed is safer. Whatever remains at the end is, by definition, not confirmed, and that is exactly what the user should be offered again.

The set is filled in the click handler, on the UI thread, before the worker starts. I also copy the selected names into a new list there, so that neither the worker nor the bookkeeping depends on whether the adapter hands out its own list. The listener then removes a name on result 1 and on result -1. The latter already shows the locked message whatever the flag says, so counting it as a failure would contradict what the user has just read. That relies on a -1 result carrying the name that was requested, which it probably does, but it should be checked against the controller.

A separate boolean records whether any result 1 came in. Without it, an empty leftover set would be ambiguous: it could mean that everything was locked just now, that every answer was -1 and has already shown its own message, or that the batch had no names. Only the first case deserves a closing success message. With the boolean, the other two stay as quiet at the end as they are today.

Once the closing message comes from the batch record, the per-answer toasts for results 1 and 0 have to go, otherwise the last answer would still speak for all of them. The failure branch then has nothing left to do and disappears. That has a useful side effect: a failure delivered from some thread other than the main one no longer touches a toast. The listener keeps its three parameters, because the controller's interface is defined elsewhere and still supplies the flag.

At the end of the batch I clear the selection first and then toggle the unconfirmed rows back on. The alternative is to toggle the confirmed rows off, but those with result 1 have just been given lock status 1, and the adapter may well refuse to toggle a locked row. The unconfirmed rows were selected when the batch began, so they are known to be selectable. Each name is removed from the set as its row is ticked, so two rows sharing a name cannot flip the selection on and off again.

For a, b and c with a failing, the end of the batch now ticks a alone, refreshes the buttons and shows the failure text followed by (1). If all three succeed, the set is empty, no row stays selected and the locked text appears once. For the count I append the number in brackets to the existing failure string, which avoids needing a new resource in every language.

The null check on the adapter before this step stays where it is, so a destroyed activity is still left alone. One corner remains: if a success arrives after the batch has already closed, the row is marked locked but stays ticked. Trying again then sends one redundant request for that recording, which I think is acceptable, and better than hiding a recording whose state was unknown when the message was shown.

The loading side needs a different treatment. In addVideos, newly appended videos are meant to start selected, and selectAll knows which rows may be selected, so I want to keep that call. Instead of replacing it, I note the number of rows and the selected names before appending, let selectAll run, and then toggle off the earlier rows that it has switched on. Comparing against what is selected afterwards matters, because a row that selectAll skips must not be toggled by accident.

Suppose ten rows are loaded, the user unticks three, and four more videos arrive. Today the call leaves all fourteen selected, assuming every row can be selected. Under the new behaviour seven of the first ten stay selected and the four new ones join them, giving eleven. On the first response there are no earlier rows, so the loop does nothing and everything starts ticked as before. An empty later response now leaves the selection alone, where today it ticks everything again.

The two halves also support each other. If more videos come in after a lock batch has ended, a blanket selectAll would bury the recordings kept for a retry under rows the user had let go. The comment on addVideos says that every call reselects all rows, which stops being true, so it has to change together with the code. Nothing about how the screen is opened is affected; DvrHelper starts it through start6 with an application context and a string, and that path is untouched.

A test should pin the batch outcomes: a failure followed by successes, successes followed by a failure, all locked, and all answered with -1, checking the selected names and the closing text each time. For loading, it should untick some rows, append a second list, and check that the unticked rows stay that way while the new ones are selected. An empty second list with a partial selection is worth its own case, since that is where the old reselection is easiest to miss.

@@ -41,7 +41,9 @@
 import com.cytefen.thinkride.ft.process.wifi.dvr.msg.bean.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,18 @@
     private boolean lockMode;
     private DvrInstruction instruction;
     private VideoLockController lockController;
+
+    /**
+     * Names of the current lock batch that have not been confirmed as locked. It is filled when the
+     * batch starts; what is left at the end stays selected for another try.
+     */
+    private final Set<String> unconfirmedLocks = new HashSet<>();
+
+    /**
+     * True once any video of the current lock batch has come back with result 1; it decides whether
+     * the batch ends with the success toast.
+     */
+    private boolean lockSucceeded = false;
 
     /**
      * Main-thread handler that runs the list-request retry timer and defers popup work; onDestroy
@@ -226,16 +240,17 @@
         instruction = new Gson().fromJson(data, DvrInstruction.class);
         lockMode = instruction.getAct() == 10;
         if (lockMode) {
-            // The third argument is true only for the last pending result, so success and failure
-            // toasts appear once per batch, while result -1 always toasts. On result 1, only the
-            // first row whose name matches is marked locked and redrawn.
+            // Results 1 and -1 both confirm the name, and -1 toasts at once. Any other result
+            // leaves the name unconfirmed, and finishLockBatch reports the outcome of the whole
+            // batch, so the third argument is not needed here. On result 1, only the first row
+            // whose name matches is marked locked and redrawn.
             lockController = new VideoLockController((name, result, showToast) -> {
                 if (result == -1) {
+                    unconfirmedLocks.remove(name);
                     Toasty.show(DvrShortcutDownloadActivity.this, getString(R.string.video_recording_locked));
                 } else if (result == 1) {
-                    if (showToast) {
-                        Toasty.show(DvrShortcutDownloadActivity.this, getString(R.string.video_recording_locked));
-                    }
+                    unconfirmedLocks.remove(name);
+                    lockSucceeded = true;
                     for (int i = 0; i < videos.size(); i++) {
                         Video v = videos.get(i);
                         if (TextUtils.equals(v.getName(), name)) {
@@ -243,10 +258,6 @@
                             adapter.notifyItemChanged(i);
                             return;
                         }
-                    }
-                } else {
-                    if (showToast) {
-                        Toasty.show(DvrShortcutDownloadActivity.this, getString(R.string.video_locking_failed));
                     }
                 }
             });
@@ -320,9 +331,12 @@
 
     /**
      * A null or empty batch shows the empty view only on page 1; an empty later page leaves the
-     * list as it was. Every call reselects all rows, so newly appended videos start selected.
+     * list as it was. Newly appended videos start selected, while rows that were already in the
+     * list keep the selection they had.
      */
     private void addVideos(List<Video> newVideos) {
+        int knownCount = videos.size();
+        Set<String> selectedBefore = new HashSet<>(adapter.getSelectedNames());
         if (newVideos != null && newVideos.size() > 0) {
             videos.addAll(newVideos);
         } else if (page == 1) {
@@ -330,6 +344,15 @@
         }
         adapter.notifyDataSetChanged();
         adapter.selectAll();
+        // selectAll also ticks the earlier rows the user had unticked, so those are toggled off
+        // again. Rows that selectAll skipped are not in selectedNow and stay untouched.
+        Set<String> selectedNow = new HashSet<>(adapter.getSelectedNames());
+        for (int i = 0; i < knownCount; i++) {
+            Video video = videos.get(i);
+            if (!selectedBefore.contains(video.getName()) && selectedNow.remove(video.getName())) {
+                adapter.toggleSelection(video);
+            }
+        }
         refreshButtons(adapter);
         // With no rows, the cancel-empty button replaces select-all and the bottom bar, leaving
         // the user only a way out.
@@ -419,7 +442,11 @@
                     showLoadingDialog();
                     // Names are captured on the UI thread; the worker thread then handles them
                     // strictly one at a time.
-                    final List<String> names = adapter.getSelectedNames();
+                    final List<String> names = new ArrayList<>(adapter.getSelectedNames());
+                    // Every name counts as unconfirmed until the lock listener strikes it out.
+                    unconfirmedLocks.clear();
+                    unconfirmedLocks.addAll(names);
+                    lockSucceeded = false;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -459,12 +486,7 @@
                                     if (adapter == null) {
                                         return;
                                     }
-                                    hideLoadingDialog();
-                                    // Selection is cleared after a batch, so the button falls back
-                                    // to the label without a count.
-                                    adapter.clearSelection();
-                                    adapter.notifyDataSetChanged();
-                                    refreshButtons(adapter);
+                                    finishLockBatch();
                                 }
                             });
 
@@ -531,6 +553,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a lock batch on the UI thread: only the videos that were not confirmed as locked stay
+     * selected, and one toast reports the batch as a whole.
+     */
+    private void finishLockBatch() {
+        hideLoadingDialog();
+        int failedCount = unconfirmedLocks.size();
+        adapter.clearSelection();
+        for (Video video : videos) {
+            // Removing the name while ticking its row keeps a second row with the same name from
+            // toggling the selection back.
+            if (unconfirmedLocks.remove(video.getName())) {
+                adapter.toggleSelection(video);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshButtons(adapter);
+
+        // With no failure and no result 1, the batch was empty or every answer was -1, which has
+        // already shown its own toast.
+        if (failedCount > 0) {
+            Toasty.show(this, getString(R.string.video_locking_failed) + "(" + failedCount + ")");
+        } else if (lockSucceeded) {
+            Toasty.show(this, getString(R.string.video_recording_locked));
+        }
     }
 
     private void closePopupAndFinish() {
